When someone spends points on a fresh set of names, the six new names replace the six on screen and the earlier ones are gone. Names the user paid for, or was still weighing up, should not vanish that way, and a screen rebuild such as a rotation should not drop them either. While this screen is open, a long press on any name should offer every set shown so far and put the chosen one back on the labels. After a purchase that leaves more than one set, a short message should mention the long press.

The screen has six labels and one method, setNameContent, that writes a comma-separated string onto them. In the success case of parsePayData the reply's ResultName goes into a local variable and straight into setNameContent. Nothing there keeps the string that was on the labels a moment before, nor the new one. Once the text is set, the labels are the only place the bought names live in this screen.

That gives two ways of losing names. The first is buying again: each success overwrites the last set. The second is a rebuild of the activity. ViewInfo fills the labels from the field resultName, which probably arrives with the Intent, and the local in parsePayData hides that field without updating it. So a rebuilt screen goes back to the names it was opened with, and the bought ones disappear even if the user bought only once.

Take a concrete case. The screen opens with "A,B,C,D,E,F" and a purchase returns "G,H,I,J,K,L". Under the present lines the labels go from A to F over to G to L, and A to F cannot be brought back here. If the device is then rotated, ViewInfo writes A to F again, and now it is G to L, the set just paid for, that cannot be reached.

With the change, the same sequence leaves nameSets holding both strings in that order and shownSet at 1. A long press on any label opens a list with the rows 第1组：A、B、C、D、E、F and 第2组：G、H、I、J、K、L, the second one marked. Choosing the first puts A to F back and moves shownSet to 0. A rotation at that point restores both strings and shows A to F, because the position is saved along with the list.

I keep the raw strings instead of split arrays. setNameContent already takes exactly that form, so going back to an earlier set is the same call as showing a new one, and a list of strings goes into a Bundle with putStringArrayList without any conversion. The split is repeated only when the dialog builds its rows or a kept set goes back on the labels, and it is cheap for a handful of short strings.

The order inside addNameSet matters. Its neighbour setNameContent expects at least six entries, so a shorter string such as "A,B,C" probably fails partway through. I therefore show the set first and record it afterwards: if showing it throws, it never enters nameSets. Otherwise the dialog could later offer a set that cannot be displayed, and its own loop over six names would fail as well. What happens to such a reply in parsePayData stays as it is now, because the exception still leaves the call at the same point.

Null and empty strings need a separate check. setNameContent skips them silently, and recording one would produce a blank entry in the list. addNameSet returns false for them before touching anything, so a screen opened without names still shows whatever text the layout has, and nameSets stays empty. The first purchase then becomes set number one, which is the right numbering from the user's side.

The boolean result exists for the hint. A long press is easy to miss, so after a successful purchase I show a short toast saying that holding a name brings up the earlier ones. It should appear only when this reply really added a set and there is an older one to return to. For "A,B,C,D,E,F" followed by "G,H,I,J,K,L" it appears; for a first set on an otherwise empty screen it does not, and neither does it for an empty ResultName.

I considered a visible button for the earlier sets. It would need a new view in the layout and probably some rework of its spacing, and it would sit there uselessly for everyone who never buys a second set. A long press on the labels needs no layout change and leaves the exit and buy buttons with the listeners they have. With fewer than two sets the listener returns false and does nothing, so a screen where buying is hidden should behave as it does today.

Writing the sets to SharedPreferences, next to the Integration value that parsePayData already saves, is the other obvious option. I decide against it because it raises questions this change does not need to answer: whose names they are after another login, when to clear them, and how they relate to past orders. NameOrderFragment opens this activity through an Intent of its own, so bought names are probably reachable from there as well. Instance state matches the wanted scope, which is the life of this screen including a rebuild.

For the dialog I use AlertDialog with setSingleChoiceItems from the platform. It scrolls by itself when there are many sets and marks the current row, which is why shownSet is worth having as a field. The row array is copied when the dialog opens. If a reply did arrive while it was up, the indices would still be right, because nameSets only ever grows at its end.

Restoring has to happen before ViewInfo runs, since ViewInfo fills the labels. So onCreate reads nameSets and shownSet first, and ViewInfo then chooses: with an empty list it treats resultName as the first set, otherwise it shows the saved position. Without that choice a rebuild would append the opening names a second time. The comment above that call, about a null or empty resultName leaving the layout text alone, remains true for the empty-list case.

One gap remains. The reply is delivered to the activity instance that asked for it, so if the screen is rebuilt while a request is under way, the new instance probably never sees those names. Closing that would mean moving the request out of the activity, which is a different piece of work. I do not want to suggest it is covered, so the aim is limited to sets that have actually been shown.

A test should pin down the sequence above: open with one set, feed parsePayData a Status 1 reply with another, and check that the dialog lists both in order, that choosing the first restores its six names, and that recreating the activity keeps the list and the chosen set. It should also check that a long press with a single set opens nothing, that an empty ResultName adds no row and shows no hint, and that a seventh name in a set does not appear in its row, because the labels ignore it too.

@@ -5,11 +5,17 @@
  * Confirming starts GetNameRun on a new thread, which calls the web service and posts the JSON
  * reply to handler on the main thread. parsePayData then saves the new balance and refills the six
  * labels, with isPayRun the flag shared between the UI and the worker thread.
+ * Every set shown is kept in nameSets while the screen lives, and a long press on any name lets
+ * the user go back to an earlier one.
  */
 package yiqi.bazi.ui.minghancesuan;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +65,15 @@
 	 * single request or when the user backs out.
 	 */
 	private boolean isPayRun=false;
+	/**
+	 * Every set of names shown since this screen was opened, oldest first, as the comma-separated
+	 * strings they came in. A set is only added once it has filled all six labels.
+	 */
+	private final ArrayList<String> nameSets=new ArrayList<String>();
+	/**
+	 * Position in nameSets of the set now on the labels; 0 while nameSets is empty.
+	 */
+	private int shownSet=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +90,22 @@
 			nSex=intent.getStringExtra("nSex");
 			userInfo=intent.getStringExtra("userInfo");
 		}
+		// Must come before ViewInfo, which fills the labels from the restored sets if there are any.
+		if(savedInstanceState!=null){
+			ArrayList<String> savedSets=savedInstanceState.getStringArrayList("nameSets");
+			if(savedSets!=null){
+				nameSets.addAll(savedSets);
+				shownSet=savedInstanceState.getInt("shownSet", 0);
+			}
+		}
 		ViewInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("nameSets", nameSets);
+		outState.putInt("shownSet", shownSet);
 	}
 
 	private void ViewInfo() {
@@ -93,7 +123,27 @@
 		}
 		// Labels are filled before listeners are attached; a null or empty resultName leaves
 		// whatever text the layout already has.
-		setNameContent(resultName);
+		if(nameSets.isEmpty()){
+			addNameSet(resultName);
+		}else{
+			setNameContent(nameSets.get(shownSet));
+		}
+		View.OnLongClickListener setsListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With a single set there is nothing to go back to.
+				if(nameSets.size()<2){
+					return false;
+				}
+				showNameSetsDialog();
+				return true;
+			}
+		};
+		TextView[] labels={dream_reslolve_name01,dream_reslolve_name02,dream_reslolve_name03,
+				dream_reslolve_name04,dream_reslolve_name05,dream_reslolve_name06};
+		for(TextView label : labels){
+			label.setOnLongClickListener(setsListener);
+		}
 		exit.setOnClickListener(KyrgyzstanNameActivity.this);
 		but01.setOnClickListener(KyrgyzstanNameActivity.this);
 	}
@@ -117,6 +167,51 @@
     		}
 			break;
 		}
+	}
+
+	/**
+	 * Shows a newly received set and keeps it in nameSets. Returns false, changing nothing, when
+	 * names is null or empty.
+	 */
+	private boolean addNameSet(String names) {
+		if (names == null || "".equals(names)) {
+			return false;
+		}
+		// Shown first: a string with too few names throws here and is never kept.
+		setNameContent(names);
+		nameSets.add(names);
+		shownSet = nameSets.size() - 1;
+		return true;
+	}
+
+	/**
+	 * Lists every kept set, one per row with the current one marked; picking a row puts that set
+	 * back on the labels.
+	 */
+	private void showNameSetsDialog() {
+		String[] items = new String[nameSets.size()];
+		for (int i = 0; i < items.length; i++) {
+			String[] names = nameSets.get(i).split("\\,");
+			String text = "第" + (i + 1) + "组：" + names[0];
+			// Only the six names that the labels show are listed.
+			for (int j = 1; j < 6; j++) {
+				text += "、" + names[j];
+			}
+			items[i] = text;
+		}
+		new AlertDialog.Builder(KyrgyzstanNameActivity.this)
+				.setTitle("选择要查看的名字")
+				.setSingleChoiceItems(items, shownSet,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								shownSet = which;
+								setNameContent(nameSets.get(which));
+							}
+						})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	/**
@@ -311,7 +406,11 @@
 	    		
 				object.optInt("nameId");
 				String resultName=object.optString("ResultName");
-				setNameContent(resultName);
+				// The hint only helps once there is an earlier set to go back to.
+				if(addNameSet(resultName)&&nameSets.size()>1){
+					Toast.makeText(KyrgyzstanNameActivity.this,
+							"长按名字可查看之前的名字", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 0:// 交易失败
 				WaitingDialog.showErrorDialog(KyrgyzstanNameActivity.this, "支付失败");
